Whenever a row of the expandable list is open, any vertical drag that starts on that open row is swallowed, so the list cannot scroll. The only way around this is for a parent to disallow interception. Some screens want the opposite: an open row with tall content the user should be able to scroll past, while taps outside it still close it. Callers need a switch that lets the list scroll over the open row. The default must keep today's locked behaviour so existing screens do not change.

Today, while `interceptTouches` is set, `dispatchTouchEvent` compares the adapter position under the finger with `position`, the row opened by the last click. A touch on any other row, or off every row, is consumed outright, and `ACTION_DOWN` also triggers `autoCollapseListener.onCollapse()`. A touch on the open row itself reaches `super.dispatchTouchEvent` unless two things hold: the action is `ACTION_MOVE`, and `isParentDisallowingIntercept()` returns false. In that case the move is consumed. The result is that the list never scrolls while a finger drags over the open row, except when some ancestor has set the disallow-intercept flag.

That rule is hard-wired. The only escape is the parent flag, which is read through reflection on `mGroupFlags`. That is not something an ordinary caller can control per list, and it is also the wrong lever, because its purpose is to let a parent claim the gesture. A list whose open rows are taller than the viewport has no clean way to let users scroll through them.

I want a per-instance option that decides whether moves over the open row are locked. It will be a private boolean field, `lockScrollWhenOpened`, defaulting to true, with a public setter and getter next to `setExpandListener` and `setAutoCollapseListener`. Those two methods are how callers already configure this view, so the new pair fits the existing pattern. The option only affects the branch for the open row. The outside-row branch stays exactly as it is: outside touches are still consumed, and a press outside still fires the collapse callback. Letting outside moves through would give the list a stream of moves without the matching down event, because that down was swallowed, and the list would behave unpredictably.

I considered reusing `longClickable` or `interceptTouches` instead. Both belong to `performItemClick` and `reset`, which overwrite them on every click, so a caller's choice would not survive. A separate field that neither method touches keeps the setting stable across opens, closes and resets. That also means `reset()` deliberately does not restore it.

The condition in `dispatchTouchEvent` becomes `lockScrollWhenOpened && !isParentDisallowingIntercept()`. Checking the flag first has a useful side effect: when locking is off, the reflective read of `mGroupFlags` is skipped entirely, and that read would otherwise run on every touch event over the open row. With locking on, the evaluation is identical to today. The Chinese comment above the check and the English comment inside it both describe a lock that only the parent flag can lift, so both need rewording. The class header comment says the view "blocks moves inside the open item unless the parent has disallowed interception", which becomes false once the option exists, so it also has to mention the switch.

Here is an example. Row 3 is open, so `position` is 3 and `interceptTouches` is true. The finger moves over row 3 and the parent has not disallowed interception. Today the `ACTION_MOVE` returns true and nothing scrolls. With the new code and the default `lockScrollWhenOpened` of true, the same happens. After `setLockScrollWhenOpened(false)`, the move falls through to `super.dispatchTouchEvent` and the list scrolls. Now take an `ACTION_DOWN` on row 5 in either mode. `pointToPosition` gives 5, which is not 3, so `onCollapse()` runs and the event is consumed. That matches today.

One consequence needs checking. Once the list can scroll with a row open, that row can leave the screen and its view can be recycled. The comparison in `dispatchTouchEvent` uses adapter positions, so interception stays correct. Whether the open item's view state survives recycling is probably handled by the `ListScrollListener` installed in `init`, which holds a reference back to this list, but that still has to be verified for the unlocked mode.

A test should open a row by click, send a DOWN and a MOVE over that row, and assert that the MOVE is consumed by default and passed on after the lock is switched off. It should also assert that a DOWN on another row still invokes the collapse callback in both modes, and that `reset()` leaves the chosen lock setting unchanged.

@@ -2,9 +2,11 @@
  * A ListView that opens ExpandableLayoutItem rows on click and keeps the other visible rows closed
  * while one opens. performItemClick records the clicked position, hides and disables other items,
  * then posts a delayed selection and a delayed show. While an item is open, dispatchTouchEvent
- * swallows touches outside it and fires the Collapsible callback on press. It also blocks moves
- * inside the open item unless the parent has disallowed interception. reset closes open items and
- * clears the position, intercept and long-click state.
+ * swallows touches outside it and fires the Collapsible callback on press. By default it also
+ * blocks moves inside the open item unless the parent has disallowed interception; callers can
+ * switch this scroll lock off with setLockScrollWhenOpened so the list scrolls over the open item.
+ * reset closes open items and clears the position, intercept and long-click state, but keeps the
+ * scroll lock setting.
  */
 package com.baidu.input.ime.front.expandable;
 
@@ -33,6 +35,12 @@
      * 触摸点击item展开的时候， 不执行任何长按动作
      */
     private boolean longClickable = true;
+    /**
+     * 展开item时是否锁定列表滑动
+     * 为true时拦截展开item上的滑动，为false时列表可在展开item上正常滑动
+     * reset不会修改该设置
+     */
+    private boolean lockScrollWhenOpened = true;
     /**
      * 记录通过触摸点击打开的Item位置 如果没有打开为-1
      */
@@ -89,10 +97,11 @@
                 // underneath never see the gesture.
                 return true;
             } else {
-                //父布局未要求禁止拦截时，拦截展开item上的滑动
-                if (!isParentDisallowingIntercept()) {
-                    // Moves over the open item are consumed so the list does not scroll, unless a
-                    // parent has asked for no interception.
+                //开启滑动锁定且父布局未要求禁止拦截时，拦截展开item上的滑动
+                // Moves over the open item are consumed so the list does not scroll, unless the
+                // scroll lock is switched off or a parent has asked for no interception. The lock
+                // is checked first so the reflective flag lookup is skipped when it is off.
+                if (lockScrollWhenOpened && !isParentDisallowingIntercept()) {
                     if (MotionEvent.ACTION_MOVE == e.getAction()) {
                         return true;
                     }
@@ -285,4 +294,21 @@
     public void setAutoCollapseListener(Collapsible listener) {
         autoCollapseListener = listener;
     }
+
+    /**
+     * 设置展开item时是否锁定列表滑动，默认锁定
+     * 触摸展开item以外区域时仍会拦截并自动关闭
+     *
+     * @param lock true拦截展开item上的滑动，false允许列表滑动
+     */
+    public void setLockScrollWhenOpened(boolean lock) {
+        lockScrollWhenOpened = lock;
+    }
+
+    /**
+     * @return 展开item时是否锁定列表滑动
+     */
+    public boolean isLockScrollWhenOpened() {
+        return lockScrollWhenOpened;
+    }
 }
